The attendance request menu says nothing in the log about what it does. Each time it is created it replaces the shared category and status filters, so a choice made on an approval list vanishes without a trace. Nobody can tell afterwards whether the user cleared it or this screen did. Please make the menu traceable: when it is created or rebuilt, which filter choices it discards, which screen it opens and with which filters in force, and when the back icon closes it. A filter with no entries should stand out. What users see must not change.

The weak spot is setSearchTypeData. It assigns a fresh HashMap to adapter1_map and another to adapter2_map, and then seeds them with "全部". Both fields are public and static, so whatever they held before belongs to an earlier visit and may have been altered by another screen. The assignment throws that away silently, and the header comment confirms that entries do not carry over to the next visit.

That matters because the maps are shared state. The approval list screens copy the entries of both maps into their own lists, and the two search adapters clear the maps, with the category one also putting the chosen entry back in. When a list shows an unexpected filter, there are several possible authors, and this class is the only one that resets everything at once. It is the natural place to write down what the state was.

The first thing to capture is the old content, and the order is important. The log call has to run before the two new HashMap assignments, because after them the fields no longer lead to the old maps. I put logReplacedFilters at the top of setSearchTypeData, ahead of the existing comment, so that comment still sits directly over the assignments it explains.

Not every replacement is interesting. If both fields are null, no earlier visit has happened in this process, and a debug line says so. If both maps hold just "全部", nothing has been chosen and debug is again enough. Anything else means a choice is being lost, and that goes out at info level with the keys, so it can be found without reading through the routine lines.

Two inputs show the difference. Suppose adapter1_map holds one key, "加班", and adapter2_map holds "全部", and the menu is created again. Today both maps are replaced and the log has nothing from this class. With the new code the line is "earlier filters dropped, category=[加班], status=[全部]", and the maps are then replaced exactly as before. On a first visit, with both fields null, the line is "no earlier filters in this process".

The second thing to capture is the state at the moment a screen opens, since that is when the choice begins to matter. I could put a log call into every click handler, but a row added later would easily be forgotten and the handlers would gain repeated text. Overriding startActivity(Intent) gives a single point that every plain start from this activity passes through, including any the base class might make. It logs first and then hands the same intent to super, so the navigation itself is untouched.

The name of the destination comes from the intent's component, which is set whenever an intent is built from a class. The base class could in principle start something by action, where the component is null, so the action is used in that case. I log only the class name or the action, never the extras or the data, because those might carry details of a request that have no place in a log.

An empty map deserves its own warning. The status adapter clears adapter2_map in some cases, and whether it always puts something back still has to be checked. If it does not, a list opened next has no status entry to copy. With adapter1_map holding "全部" and adapter2_map empty, opening KaoQinWaitApprovalListActivity today leaves no mark here. The new code writes its class name followed by "category=[全部], status=[]", and then a warning that a filter has no entry. I do not repair the map, because deciding what an empty filter means is a separate matter and would change results.

The logging must not bring failures of its own. Since the fields are public, and a start could conceivably happen before setSearchTypeData has run, describeFilter and hasNoEntry both accept a null map. A null map is described as "none" and counts as having no entry. The helpers take Map<String, ?> because the two maps hold different value types and only the keys are needed. The keys come out in HashMap order, so several of them should not be read as the order in which they were picked.

The remaining two points frame the visit. In onCreate, a null savedInstanceState is logged as "created" and a non-null one as "rebuilt from saved state". That separates a fresh visit from a reset the user never asked for. The back icon logs the filters just before finish(), which gives something to compare with what the next visit discards. This activity is also a tab of the attendance host, so closing it from here probably closes more than the menu, and that is another reason to record it.

I considered keeping the old maps instead, so that choices would survive. The header comment describes the reset as how this screen works, though, and other screens may well depend on starting from "全部". Better diagnostics should come before any change to that. The field names and types stay as they are, and the platform's own Log class is enough, so there is no new dependency. The header comment gains a sentence about the log, because the class now has that duty as well.

A test should pin down the behaviour around the logging as much as the messages. After creation each map still holds only "全部", and starting an intent still reaches the same destination. With a chosen category placed in adapter1_map before creation, there should be one info line naming that key. With both maps at their seeded state there should be no info line from the reset. With adapter2_map cleared, opening a list should give the warning and still open the list. A case where both fields are null before creation covers the first visit.

@@ -5,11 +5,15 @@
  * whose second value is null. Other screens can read these maps because they are static, and each
  * onCreate replaces them with new maps, so entries added by another screen do not carry over to
  * the next visit.
+ * Screen starts and the filter choices held in the maps are written to the log, so a choice that
+ * disappears can be traced to the onCreate that replaced it.
  */
 package com.cytalin.coldChainLogistics.ui.attendance.activity;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -22,6 +26,11 @@
 import java.util.Map;
 
 public class AttendApplyActivity extends BaseActivity {
+    /**
+     * Tag of every log line written by this screen.
+     */
+    private static final String TAG = "AttendApplyActivity";
+
     private LinearLayout linear_buka, linear_leave, linear_even, linear_out, linear_jiaban,
             linear_leave_list, linear_patch_list, linear_wait_list, linear_chaosong_list;
     /**
@@ -36,6 +45,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // With a saved state the system rebuilt this screen, the user did not open it afresh.
+        Log.d(TAG, savedInstanceState == null ? "created" : "rebuilt from saved state");
         setContentView(R.layout.attendapply_activity);
         setImmergeState();
         // Runs before the views and listeners are set up, so the maps exist before any screen
@@ -46,6 +57,10 @@
     }
 
     private void setSearchTypeData() {
+        // Logged first, because the old choices cannot be read here once the fields point at the
+        // new maps.
+        logReplacedFilters();
+
         // New maps are built on each call instead of clearing the old ones, so any screen still
         // holding the old map keeps its own copy.
         adapter1_map = new HashMap<>();
@@ -54,6 +69,58 @@
         // Each map starts with one entry keyed "全部" whose second constructor value is null.
         adapter2_map.put("全部", new TaskStatus("全部", null));
         adapter1_map.put("全部", new CategoryList("全部", null));
+    }
+
+    /**
+     * Logs the filter choices that setSearchTypeData is about to replace. Anything other than the
+     * seeded "全部" entries is logged at info level, because that choice is lost here.
+     */
+    private void logReplacedFilters() {
+        if (adapter1_map == null && adapter2_map == null) {
+            Log.d(TAG, "no earlier filters in this process");
+        } else if (isOnlyAll(adapter1_map) && isOnlyAll(adapter2_map)) {
+            Log.d(TAG, "earlier filters replaced, nothing was chosen");
+        } else {
+            Log.i(TAG, "earlier filters dropped, " + describeFilters());
+        }
+    }
+
+    /**
+     * Logs which screen is opened and the filters in force at that moment, then starts it.
+     */
+    @Override
+    public void startActivity(Intent intent) {
+        ComponentName target = intent.getComponent();
+        // Only the class name or the action is logged, never the extras or the data.
+        String screen = target == null ? intent.getAction() : target.getClassName();
+        Log.i(TAG, "opening " + screen + ", " + describeFilters());
+        if (hasNoEntry(adapter1_map) || hasNoEntry(adapter2_map)) {
+            Log.w(TAG, "a filter has no entry, approval lists have nothing to copy from it");
+        }
+        super.startActivity(intent);
+    }
+
+    /**
+     * True when the map holds the "全部" entry and nothing else, which is how it is seeded.
+     */
+    private static boolean isOnlyAll(Map<String, ?> filter) {
+        return filter != null && filter.size() == 1 && filter.containsKey("全部");
+    }
+
+    private static boolean hasNoEntry(Map<String, ?> filter) {
+        return filter == null || filter.isEmpty();
+    }
+
+    /**
+     * Names the keys that both maps hold now, for use in a log line.
+     */
+    private static String describeFilters() {
+        return "category=" + describeFilter(adapter1_map)
+                + ", status=" + describeFilter(adapter2_map);
+    }
+
+    private static String describeFilter(Map<String, ?> filter) {
+        return filter == null ? "none" : filter.keySet().toString();
     }
 
     private void initView() {
@@ -73,6 +140,7 @@
         setLeftIcon(R.drawable.back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "closed with the back icon, " + describeFilters());
                 finish();
             }
         });
